Item allow and deny lists only match whole ids exactly. A pack author who wants to deny every casing from a mod, or let every tool of a blocked mod through, has to list each item by hand and keep that list in step with every mod update. Entries in these lists should accept `*` as a wildcard that stands for any run of characters, for example `create:*_casing` or `examplemod:*`. The order of checks stays as it is: allow, then deny, then namespace. Entries without `*` must behave exactly as they do today.

Today the `BlockRules` constructor keeps `allowedItems` and `deniedItems` as plain string sets. `isBlocked` turns the `class_2960` into its string form and runs `contains` on each set before falling back to the namespace check. So an entry only has an effect when it spells out one full id. Any entry that means a family of items does nothing, because no id's string form can equal `create:*_casing`. That is the whole gap. The lists are the only place the config can make finer choices than a whole namespace, and at that level they can only name one item at a time.

Take two examples. With the namespace "create" not blocked and a deny entry `create:*_casing`, the current lines give false for `create:andesite_casing`: the allow set misses, the deny set misses, and "create" is not in `blockedNamespaces`. With the namespace "mek" blocked and an allow entry `mek:*`, `mek:miner` is blocked today, because only the namespace check hits. With wildcard matching the first call returns true from the deny stage and the second returns false from the allow stage, which is what the author meant.

I keep the exact sets as they are and add beside them a list of compiled patterns for each side. The constructor splits every incoming entry: an entry with no `*` goes into the exact set, and an entry with at least one `*` is compiled into a `java.util.regex.Pattern`. I compile the glob by quoting each literal piece with `Pattern.quote` and putting `.*` where each star was. This way dots, dollar signs or other regex characters that might appear in an id are never read as regex. I considered letting authors write regular expressions directly. That would make every existing entry subject to regex rules, and ids are full of dots, so plain entries could silently start matching more than they did. A star-only glob keeps every current entry literal.

The star matches any run of characters, including the colon. So `*:wrench` covers a wrench from any namespace, and `*` alone covers everything. I say so in the `isBlocked` comment so nobody expects the star to stop at the namespace boundary. Matching uses `matches()`, not `find()`, so a pattern has to cover the whole id. That means `create:*_casing` does not match `create:andesite_casing_slab`.

The order in `isBlocked` stays allow, then deny, then namespace. Within each stage I check the exact set first and the patterns only after that, which is cheap because `contains` on the set answers most lookups. An exact allow entry still beats a wildcard deny entry, and a wildcard allow entry also beats an exact deny entry, because the allow stage as a whole runs first. I spell that out in the comment, since it is the one place where two entries can conflict.

`isEmpty` needs care. After the split, a list of only wildcard deny entries leaves `deniedItems` empty, and the old check would report the rules as empty. Going by how callers use it, that would make the recipe gate skip its work and make the access gate hand back null rules, so those denials would never apply. So `isEmpty` now also requires `deniedPatterns` to be empty. `resolve` needs no change in logic. It still tests `denied.isEmpty()` on the unsplit set, so any deny entry, wildcard or not, keeps it from returning `NOTHING_BLOCKED`. Wildcard allow entries on their own still leave the rules empty, just as exact ones do. I extend the `resolve` comment to say that wildcard entries count the same way. `NOTHING_BLOCKED` is built from `Set.of()`, and an empty set splits into an empty set and an empty list, so the shared instance behaves as before.

The split sets are wrapped with `Collections.unmodifiableSet`, and the pattern lists are made with `List.copyOf`, which keeps the snapshot immutable as the file's header promises. The public surface does not change. `blockedNamespaces()` returns the same set as before, the constructor keeps its signature, and `resolve` and `isBlocked` keep theirs. Callers keep compiling and, for configs without stars, get the same answers. The current test config probably uses only exact ids like `mek:allowed` and `create:denied`, so its assertions should hold unchanged. That is worth confirming.

A few edge cases. An entry such as `**` compiles to `.*.*`, which is harmless. An entry that is only a star matches every id, so a deny entry of `*` blocks everything that is not allowed. That is a deliberate consequence, not something to special-case. A null id still returns false before any matching.

Tests should pin down several things. A wildcard deny entry blocks matching ids in an unblocked namespace and leaves non-matching ids alone, including the `_slab` suffix case. A wildcard allow entry unblocks ids in a blocked namespace. An exact allow still beats a wildcard deny. Regex characters in an entry are taken literally, so `create:a.b*` must not match `create:axb`. A config whose only deny entries are wildcards gives a non-empty `BlockRules` that is not `NOTHING_BLOCKED`.

@@ -8,9 +8,12 @@
 import io.github.drarito.namespacegater.config.Stage;
 import io.github.drarito.namespacegater.config.StageConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2960;
 
@@ -25,18 +28,23 @@
 
     private final Set<String> blockedNamespaces;
     private final Set<String> allowedItems;
+    private final List<Pattern> allowedPatterns;
     private final Set<String> deniedItems;
+    private final List<Pattern> deniedPatterns;
 
     private BlockRules(Set<String> blockedNamespaces, Set<String> allowedItems, Set<String> deniedItems) {
         this.blockedNamespaces = blockedNamespaces;
-        this.allowedItems = allowedItems;
-        this.deniedItems = deniedItems;
+        this.allowedItems = exactEntries(allowedItems);
+        this.allowedPatterns = wildcardEntries(allowedItems);
+        this.deniedItems = exactEntries(deniedItems);
+        this.deniedPatterns = wildcardEntries(deniedItems);
     }
 
     /**
      * Starts from the namespaces blocked by default and removes those unblocked by each granted
      * stage; granted ids that the config doesn't define are ignored. The allow and deny item lists
-     * come from every stage, granted or not. Allow entries alone never make the rules non-empty.
+     * come from every stage, granted or not. Allow entries alone never make the rules non-empty;
+     * any deny entry does, whether it is an exact id or a wildcard.
      */
     public static BlockRules resolve(StageConfig config, Set<String> grantedStages) {
         Set<String> blocked = new LinkedHashSet<>(config.blockedByDefault());
@@ -58,7 +66,7 @@
     }
 
     public boolean isEmpty() {
-        return blockedNamespaces.isEmpty() && deniedItems.isEmpty();
+        return blockedNamespaces.isEmpty() && deniedItems.isEmpty() && deniedPatterns.isEmpty();
     }
 
     public Set<String> blockedNamespaces() {
@@ -68,19 +76,72 @@
     /**
      * Checks in this order: an allow entry wins, then a deny entry, then the namespace. Example:
      * with namespace "examplemod" blocked and "examplemod:wrench" allowed, examplemod:wrench is
-     * not blocked but examplemod:gear is.
+     * not blocked but examplemod:gear is. Allow and deny entries may contain '*', which matches
+     * any run of characters (including ':') and must cover the whole id: "create:*_casing" matches
+     * create:andesite_casing but not create:andesite_casing_slab. Any allow entry, exact or
+     * wildcard, still wins over any deny entry.
      */
     public boolean isBlocked(class_2960 id) {
         if (id == null) {
             return false;
         }
         String asString = id.toString();
-        if (allowedItems.contains(asString)) {
+        if (allowedItems.contains(asString) || matchesAny(allowedPatterns, asString)) {
             return false;
         }
-        if (deniedItems.contains(asString)) {
+        if (deniedItems.contains(asString) || matchesAny(deniedPatterns, asString)) {
             return true;
         }
         return blockedNamespaces.contains(id.method_12836());
     }
+
+    private static boolean isWildcard(String entry) {
+        return entry.indexOf('*') >= 0;
+    }
+
+    private static Set<String> exactEntries(Set<String> entries) {
+        Set<String> exact = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (!isWildcard(entry)) {
+                exact.add(entry);
+            }
+        }
+        return Collections.unmodifiableSet(exact);
+    }
+
+    private static List<Pattern> wildcardEntries(Set<String> entries) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String entry : entries) {
+            if (isWildcard(entry)) {
+                patterns.add(compileWildcard(entry));
+            }
+        }
+        return List.copyOf(patterns);
+    }
+
+    private static Pattern compileWildcard(String entry) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = entry.indexOf('*', start)) >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(entry.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < entry.length()) {
+            regex.append(Pattern.quote(entry.substring(start)));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    private static boolean matchesAny(List<Pattern> patterns, String value) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(value).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
